A multi-select option that has been disabled keeps its check mark and outline in the full theme color, so by color alone it looks the same as one that can still be tapped. It should be possible to give an option a separate color for the time its checkbox is disabled, covering both the check mark and the outline. The color should follow the checkbox when it is disabled or enabled again, whatever order things are set in. Options that are given no such color must look and behave exactly as they do today.

Today setThemeColor is the only place where this view gets its color. It stores the string, parses it, tints the check mark through ColorStateList.valueOf, and strokes the outline with the same parsed value if the checkbox background is a GradientDrawable. ColorStateList.valueOf builds a list with a single color for every state, so the tint cannot react to the checkbox being disabled. The stroke is a plain int, so it cannot react either.

setCheckboxEnabled, for its part, only forwards the flag to the inner CheckBox. Nothing there touches color. The question view builds these options with a theme color and a text, and it disables them by calling setCheckboxEnabled(false). From that moment the view has all it needs to show a different color, but it has no color to show and no step that would apply it.

Take a theme color of "#336699". Under the present lines the check mark tint and the outline are both 0xFF336699, and after setCheckboxEnabled(false) both are still 0xFF336699. With a disabled color of "#999999", the new lines give 0xFF336699 while the checkbox is enabled, 0xFF999999 for both parts once it is disabled, and 0xFF336699 again when it is re-enabled. With no disabled color, the result is 0xFF336699 in both states, as now.

I want this to be opt-in, so the new field starts as null and null means the theme color applies in both states. Deriving a faded color from the theme automatically would be less work for callers, but it would restyle every survey that already disables options, and nobody chose that look. A string matches how the theme color is already passed, so both values go through the same Color.parseColor and fail in the same way.

An obvious alternative is a ColorStateList with a disabled entry, handed to both the tint and the stroke. It fits the tint well. For the outline it is more delicate: a GradientDrawable with no state-dependent colors may not have received the checkbox's state yet, and an empty state set matches a "not enabled" entry, so an enabled option could be stroked in the disabled color until its state is refreshed. Picking one color explicitly and applying it to both parts avoids that trap and keeps them in step.

So the painting moves out of setThemeColor into a private method that three setters share, and a small helper decides which string is current. The helper returns the disabled color only if one is set and getCheckboxEnabled() is false. It tests for null first, so an option without a disabled color never consults the enabled flag when it is painted.

Order of calls matters for a view configured from outside. If the disabled color is set after the checkbox has been disabled, its setter has to repaint at once. If it is set before, setCheckboxEnabled has to repaint when the flag changes. If setThemeColor is called on a disabled option that has a disabled color, the theme color is stored, the disabled color stays on screen, and the new theme color appears on re-enabling. Reading everything from the fields at paint time covers all three orders without any extra bookkeeping.

In setCheckboxEnabled I repaint only when a disabled color exists. Otherwise the color cannot differ between the states, and an unconditional repaint would do more than waste a layout pass: on an option whose setThemeColor was never called, it would suddenly apply the initial value from getPrimaryColor(). Setting a disabled color does apply that initial value to an enabled option, which I accept, since the caller has then asked this view to manage the color of both states.

The outline hides one more problem. Drawables inflated from the same resource normally share their constant state, and setStroke writes into it. That does no harm while all options in a question get the same color, but it becomes wrong once one of them can be gray while its neighbour is blue. I therefore call mutate() on the drawable before stroking it, only when a disabled color is set, so ordinary options keep their present handling. Calling it again on later repaints has no further effect.

Error handling keeps its shape. The color is now parsed once at the top of the try, so a malformed string leaves both the tint and the outline as they were, goes to reportThrowable, and the redraw still runs. That is the same outcome as today, where a parse failure at the tint step skips the outline too. A malformed disabled color only causes trouble while the checkbox is disabled, because it is not parsed before then. The comment about the shared try needs rewording, since the failure no longer happens at the tint step.

Clearing the option should work as well: passing null as the disabled color repaints with the theme color, even if the checkbox is disabled at that moment. The stroke width stays at 2 pixels, and a background that is not a GradientDrawable still gets only the tint. The header comment says that the theme color is used for the check mark and the outline, so it has to mention the exception for disabled options.

Tests should pin the default first: with a theme color only, disabling the checkbox leaves getButtonTintList() at the theme color. Then, with "#336699" and "#999999", they should check the tint after disabling, after re-enabling, and with the disabled color set both before and after the flag changes. Clearing it on a disabled option should bring back 0xFF336699. A case with two options from the same layout, only one of them disabled, would guard the outline against leaking between them, probably best done by comparing rendered pixels.

@@ -2,7 +2,8 @@
  * Single checkbox option for a multi-select question, inflated from teldaro_multiselect_checkbox.
  * Text, enabled state and theme color are applied to the inner CheckBox, which is found by id once
  * through findCachedView and then reused. setThemeColor tints the check mark and, when the
- * checkbox background is a GradientDrawable, also draws its outline in the same color.
+ * checkbox background is a GradientDrawable, also draws its outline in the same color. An option
+ * that is given a disabled color uses it for both parts while its checkbox is disabled.
  */
 package app.survey.question;
 
@@ -25,6 +26,9 @@
     public String text;
     public HashMap<Integer, View> viewCache;
     public String themeColor = getPrimaryColor();
+    // Color of the check mark and the outline while the checkbox is disabled. Null means that the
+    // theme color is used in both states.
+    public String disabledColor;
 
     public String getThemeColor() {
         return themeColor;
@@ -32,13 +36,37 @@
 
     public void setThemeColor(String value) {
         themeColor = value;
+        applyCheckboxColor();
+    }
 
-        // Both steps share one try, so if parsing fails at the tint step the outline is not
-        // touched either. The exception goes to reportThrowable and the redraw still runs.
+    public String getDisabledColor() {
+        return disabledColor;
+    }
+
+    // Takes effect at once if the checkbox is already disabled. Passing null goes back to the
+    // theme color.
+    public void setDisabledColor(String value) {
+        disabledColor = value;
+        applyCheckboxColor();
+    }
+
+    // Picks the color string that matches the current enabled state of the checkbox.
+    private String resolveCheckboxColor() {
+        if (disabledColor != null && !getCheckboxEnabled()) {
+            return disabledColor;
+        }
+        return themeColor;
+    }
+
+    private void applyCheckboxColor() {
+        // The color is parsed once for both steps, so if parsing fails neither the tint nor the
+        // outline is touched. The exception goes to reportThrowable and the redraw still runs.
         try {
+            final int color = Color.parseColor(resolveCheckboxColor());
+
             {
                 final CheckBox checkBox = (CheckBox) findCachedView(R.id.teldaro_multiselect_checkbox);
-                checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(value)));
+                checkBox.setButtonTintList(ColorStateList.valueOf(color));
             }
 
             {
@@ -48,9 +76,15 @@
                 final GradientDrawable drawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
 
                 if (drawable != null) {
+                    if (disabledColor != null) {
+                        // Drawables inflated from one resource share their state, so this option
+                        // needs its own copy before its outline can differ from the others.
+                        drawable.mutate();
+                    }
+
                     // The stroke width is 2 pixels, because GradientDrawable.setStroke takes
                     // pixels, not dp.
-                    drawable.setStroke(2, Color.parseColor(value));
+                    drawable.setStroke(2, color);
                 }
             }
         } catch (Exception e) {
@@ -89,6 +123,12 @@
     public void setCheckboxEnabled(boolean enabled) {
         final CheckBox checkBox = (CheckBox) findCachedView(R.id.teldaro_multiselect_checkbox);
         checkBox.setEnabled(enabled);
+
+        // Without a disabled color both states use the theme color, so nothing has to be
+        // repainted.
+        if (disabledColor != null) {
+            applyCheckboxColor();
+        }
     }
 
     // Looks up a view by id, caching the result.
